The example only ever shows the transient-error classification saying no. The one error it provokes is a duplicate key, and it prints false. The case the classification exists for is never shown: a deadlock that a caller could retry. Someone reading the walkthrough never sees a concurrency failure reach the service. Extend the example so it also causes a real deadlock between two connections on the city table. It should print the SQLState of the victim and how the service classifies it, next to the duplicate key line. It must finish in a few seconds and leave the table as it was.

Today the walkthrough ends with one error. It inserts id 1 a second time, Java DB rejects it with SQLState 23505, and the output line prints the classification from isTransientSQLError. The comment there explains why the answer is false: a duplicate key is "neither deadlock nor lost connection". That comment names the two situations the service is meant to flag, but the example reaches neither. Anyone using the example to learn when a retry makes sense gets only the negative half.

A deadlock is the case worth adding. It needs nothing outside the in-memory database the example already creates. A lost connection is harder to stage faithfully: closing our own connection gives a "no current connection" error, which is not the same thing as losing a server. A real deadlock needs two transactions that each hold a row lock and then wait for the other's row. So I open two more connections to the same jdbc:derby:memory:example URL, without create=true, and turn off auto-commit on both. The first updates city 1 and the second updates city 2. Then the first, on a separate thread, tries to update city 2, while the main thread has the second update city 1. Whichever update starts first, both end up waiting and the cycle is there. Java DB has to pick one victim, roll its transaction back and raise SQLState 40001. The other transaction then goes ahead.

The victim is not fixed, so the code must not assume which side fails. The thread stores its exception in a one-element array; the main thread keeps its own in a local variable. After a join, whichever is set is reported. If neither is set, the example prints that no deadlock was seen rather than throwing a NullPointerException. I report a single line in the same "label (state) transient: value" shape as the duplicate key line, so the two cases sit side by side. The classification is asked of the original con, the same as for the duplicate key, because the vendor detection the service probably does belongs to that connection. The two helper connections are only there to cause the fight.

The thread could use a lambda, but the file is written in a conservative style with final parameters everywhere. An anonymous Runnable fits it better and keeps the example compiling on older source levels. join can throw InterruptedException, and main only declares SQLException. Widening main's signature would change the entry point for no real gain, so I restore the interrupt flag and wrap the exception in an SQLException with the cause attached.

Timing is the main risk. With Java DB's default lock settings, deadlock detection waits long enough after a lock request to make the example feel stuck. Right after creating the table I set two database properties through SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY: derby.locks.deadlockTimeout to '1' and derby.locks.waitTimeout to '10'. Both apply to the running database. The wait timeout must stay above the deadlock timeout; otherwise a plain lock timeout (40XL1) could fire first, and the example would classify the wrong thing. With 1 and 10, the victim should appear after about a second.

The updates go through a small helper, rename, that prepares "UPDATE city SET name = ? WHERE id = ?", binds name then id, executes and closes the statement. It mirrors the existing insert helper but does not reuse a statement across connections, since a prepared statement belongs to one connection. The new names (Lisboa, Oporto) only exist inside the transactions. Both connections are rolled back before they are closed. The victim is already rolled back and the survivor's changes are thrown away, so the table afterwards still reads Lisbon and Porto. Rolling back a transaction that is already rolled back is harmless.

Earlier reads do not get in the way. The native statement and SQLJ loops run to the end under auto-commit on con, as does the pre-prepared loop. The failed duplicate insert is an auto-commit statement that rolls itself back, so con holds no row locks when the deadlock starts.

As for output: today the last printed line is "duplicate key (23505) transient: false". With the new lines that line stays exactly the same. It is followed by "deadlock (40001) transient: " and whatever the service answers. Given the comment's own wording, that is probably true. I leave the answer to the service rather than hard-coding it in a comment. The file header, which currently says the walkthrough ends with the duplicate key, has to mention the deadlock too.

A test built on this should pin down that exactly one of the two updates fails, that the state is 40001 and not 40XL1, and that city 1 and city 2 keep their original names afterwards. It should also check that the run finishes well within the ten-second wait timeout.

@@ -1,8 +1,8 @@
 /*
  * Walks the services facade end to end on an in-memory Java DB. It creates and fills a city table,
  * prints vendor facts and the server time, and reads through a native statement, an SQLJ result
- * set and a pre-prepared statement. It then provokes a duplicate key to show how that error is
- * classified.
+ * set and a pre-prepared statement. It then provokes a duplicate key and a deadlock between two
+ * connections to show how each of those errors is classified.
  */
 package com.sap.sql.example;
 
@@ -31,6 +31,12 @@
 		// reports is what lets getUTCTimestamp succeed below.
 		final Connection con = DriverManager.getConnection("jdbc:derby:memory:example;create=true");
 		con.createStatement().executeUpdate("CREATE TABLE city (id INT PRIMARY KEY, name VARCHAR(40))");
+		// Deadlocks are looked for after one second of waiting and plain lock waits give up after
+		// ten, so the deadlock at the end is detected quickly and never mistaken for a timeout.
+		con.createStatement().execute(
+				"CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.deadlockTimeout', '1')");
+		con.createStatement().execute(
+				"CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', '10')");
 		final PreparedStatement insert = con.prepareStatement("INSERT INTO city VALUES (?, ?)");
 		insert(insert, 1, "Lisbon");
 		insert(insert, 2, "Porto");
@@ -69,6 +75,7 @@
 			System.out.println("duplicate key (" + e.getSQLState() + ") transient: "
 					+ OpenSQLPublicServices.isTransientSQLError(con, e));
 		}
+		provokeDeadlock(con);
 		con.close();
 	}
 
@@ -81,4 +88,70 @@
 		insert.setString(2, name);
 		insert.executeUpdate();
 	}
+
+	/**
+	 * Lets two connections lock one city each and then wait for the other's, so Java DB has to
+	 * roll one of them back as deadlock victim. Either side may be chosen; both are rolled back
+	 * afterwards, so the table keeps its names.
+	 */
+	private static void provokeDeadlock(final Connection con) throws SQLException {
+		final Connection first = DriverManager.getConnection("jdbc:derby:memory:example");
+		final Connection second = DriverManager.getConnection("jdbc:derby:memory:example");
+		first.setAutoCommit(false);
+		second.setAutoCommit(false);
+		rename(first, 1, "Lisboa");
+		rename(second, 2, "Oporto");
+		final SQLException[] waiterFailure = new SQLException[1];
+		final Thread waiter = new Thread(new Runnable() {
+			public void run() {
+				try {
+					rename(first, 2, "Porto");
+				}
+				catch (final SQLException e) {
+					waiterFailure[0] = e;
+				}
+			}
+		});
+		waiter.start();
+		SQLException victim = null;
+		try {
+			rename(second, 1, "Lisbon");
+		}
+		catch (final SQLException e) {
+			victim = e;
+		}
+		try {
+			waiter.join();
+		}
+		catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SQLException("interrupted while waiting for the deadlock", e);
+		}
+		if (victim == null) {
+			victim = waiterFailure[0];
+		}
+		first.rollback();
+		second.rollback();
+		first.close();
+		second.close();
+		if (victim == null) {
+			System.out.println("deadlock: none detected");
+		}
+		else {
+			System.out.println("deadlock (" + victim.getSQLState() + ") transient: "
+					+ OpenSQLPublicServices.isTransientSQLError(con, victim));
+		}
+	}
+
+	/**
+	 * Renames one city on the given connection with a statement of its own.
+	 */
+	private static void rename(final Connection con, final int id, final String name)
+	throws SQLException {
+		final PreparedStatement update = con.prepareStatement("UPDATE city SET name = ? WHERE id = ?");
+		update.setString(1, name);
+		update.setInt(2, id);
+		update.executeUpdate();
+		update.close();
+	}
 }
